The task sync key handover only works for one account at a time. An instance remembers a single key and not whose it is, so reading keys for two accounts and then writing both stores the second account's key under the first address too. The same happens when a later account's read fails. Please let one instance carry keys for several accounts, in any order of reads and writes, and have a write do nothing when no key was read for that exact address. Otherwise an account's tasks resume from a foreign sync state.

The handover has two halves. getTasksSyncKey reads a key for an account made of emailAddress and mProtocol, and setTasksSyncKey later writes it for the same address under a new type. What connects them is one byte array field, tasksSyncKey. The field holds the key but nothing about the account it came from, and the guard in setTasksSyncKey only asks whether it is null or empty. It never asks whether the key belongs to the address that was passed in.

For one account that is enough. With two accounts on the same object it breaks quietly. Say the read for a@example.com yields the bytes 1, 2 and the read for b@example.com yields 3, 4. After both reads the field holds 3, 4. A write for a@example.com passes the guard and proceeds with 3, 4, which is b's state. The write for b@example.com is right, but only because b was read last.

The failure path is worse, because a strict read-then-write order does not protect against it. The read of a@example.com succeeds and leaves 1, 2, and a is written. Then the read of b@example.com throws a RemoteException. The comment there says that the field keeps its earlier value, so it still holds 1, 2, and the write for b@example.com goes ahead with a's key. A missing provider client has the same effect, since the field is left as it was in that case too.

A sync key tells the sync side where an account left off. An account that gets a foreign one probably either skips changes or is rejected and has to start over, and neither would point back to this class. Writing nothing is the better outcome when the right key is unknown, and the guard already takes that position for a null or empty key. I only need to make it ask the question per address.

So I replace the field with a map from address to key. The address is the one thing that both methods receive and that stays the same across the move. The old protocol cannot be part of the map key, because setTasksSyncKey is given only the new type. If the same address is read under two protocols, the last successful read decides, which is what happens today. Tying the map to a full Account would therefore gain nothing without a changed signature.

I also consider keeping the single field and storing the address beside it. That would stop the foreign write, but reading a and b and then writing both would still lose a's key. Clearing the field at the start of each read has the same limit, and it would also throw away a good key when a repeated read of the same account fails. The map covers both situations and costs little more.

A read that finds no key needs care. Today a null result overwrites the field, so a following write does nothing. I keep that meaning for each address: a null or empty result removes the entry for that address and leaves the others alone. Without the removal, an older key would survive a read that has just shown there is none. A small private helper, rememberTasksSyncKey, holds this rule. When the read throws, the helper is never reached, so the address keeps the key from its own earlier read, if there was one.

In setTasksSyncKey I look up the key into a local with the name the field had, tasksSyncKey, just before the guard. The condition then stays word for word the same, and an address with no entry gives null and returns early. I do not drop the entry after a write. At present a key can be written more than once after a single read, and a caller may depend on that, for instance to retry after a failure.

With the same inputs as before, the map holds 1, 2 for a@example.com and 3, 4 for b@example.com, and each write picks up its own bytes in either order. If the read for b@example.com throws, the map has only a's entry, the lookup for b gives null, and the method returns before it acquires a provider client.

One visible difference is intended: reading under one address and writing under another used to store the key and now stores nothing. The addresses are compared exactly, so a different spelling or letter case counts as another account. The class comment describes a move that keeps the address and changes the type, so callers probably pass the same string to both, but that should be checked at the call sites. The method signatures stay as they are. I add no locking, since the plain field had none either.

Tests should pin down four things with a fake task provider: two reads followed by two writes in both orders, with each account getting its own bytes; a failed read for the second address, followed by a write that stores nothing; a read without a result after a successful one for the same address, after which a write stores nothing; and two writes after one read, both carrying the key. The comments that speak of a single field also need to change, or they would describe the wrong contract.

@@ -1,9 +1,10 @@
 /*
  * Carries the task sync state over to a changed account type. getTasksSyncKey reads the key of the
- * account (emailAddress, protocol) from the task provider into a field, setTasksSyncKey writes
- * that key for (emailAddress, new type), and moveTasksData rewrites the type column of matching
- * task-account rows. The key lives only in this instance, so get must run before set on the same
- * object.
+ * account (emailAddress, protocol) from the task provider and remembers it under that address,
+ * setTasksSyncKey writes the key remembered for the address to (emailAddress, new type), and
+ * moveTasksData rewrites the type column of matching task-account rows. The keys live only in
+ * this instance, so for each address get must run before set on the same object. Several accounts
+ * can be carried over by one instance, with their reads and writes interleaved in any order.
  */
 package com.android.email.service;
 
@@ -19,13 +20,17 @@
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.utility.TasksContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HwEmailServiceUtilsExImpl extends HwEmailServiceUtilsEx {
 
     /**
-     * Stays null until getTasksSyncKey succeeds; setTasksSyncKey does nothing while it is null or
-     * empty.
+     * The keys read by getTasksSyncKey, by email address. Only the address is used, because
+     * setTasksSyncKey knows the new account type but not the old one. An address without an entry
+     * has no key to carry over, and setTasksSyncKey does nothing for it.
      */
-    private byte[] tasksSyncKey = null;
+    private final Map<String, byte[]> tasksSyncKeys = new HashMap<String, byte[]>();
 
     @Override
     public void moveTasksData(ContentResolver resolver, String mType, String oldEmailAddress,
@@ -48,17 +53,18 @@
     @Override
     public void getTasksSyncKey(Context context, String emailAddress, String mProtocol) {
         ContentProviderClient tasksProvider = null;
-        // A null client means no task provider is available, and then the key field is left as it
-        // was.
+        // A null client means no task provider is available, and then the remembered keys are left
+        // as they were.
         tasksProvider = context.getContentResolver().acquireContentProviderClient(
                 TasksContract.CONTENT_URI);
         if (tasksProvider != null) {
             try {
                 final Account tasksAccount = new Account(emailAddress, mProtocol);
-                // On a RemoteException the field keeps its earlier value, and the client is
-                // released in either case.
-                tasksSyncKey = SyncStateContract.Helpers.get(tasksProvider, TasksContract.SyncState.CONTENT_URI,
-                        tasksAccount);
+                // On a RemoteException the address keeps the key of its own earlier read, if any,
+                // and the client is released in either case.
+                final byte[] syncKey = SyncStateContract.Helpers.get(tasksProvider,
+                        TasksContract.SyncState.CONTENT_URI, tasksAccount);
+                rememberTasksSyncKey(emailAddress, syncKey);
             } catch (RemoteException e) {
                 LogUtils.warn("HwImapServiceExImpl", "Get task key FAILED");
             } finally {
@@ -68,7 +74,22 @@
     }
 
     /**
+     * Remembers the key just read for emailAddress in place of any earlier one. A read that found
+     * no key drops the earlier one, so that an outdated key is not written for the account.
+     */
+    private void rememberTasksSyncKey(String emailAddress, byte[] syncKey) {
+        if (syncKey == null || syncKey.length == 0) {
+            tasksSyncKeys.remove(emailAddress);
+        } else {
+            tasksSyncKeys.put(emailAddress, syncKey);
+        }
+    }
+
+    /**
      * 离线同步中任务同步，设置同步KEY
+     *
+     * Writes the key that was read for exactly this emailAddress, and does nothing if there is
+     * none. The key stays remembered afterwards, so the call can be repeated.
      */
     @Override
     public void setTasksSyncKey(String type, Context context, String emailAddress){
@@ -76,6 +97,8 @@
         if (type == null) {
             return;
         }
+        // Never fall back to the key of another account.
+        final byte[] tasksSyncKey = tasksSyncKeys.get(emailAddress);
         if (tasksSyncKey == null || tasksSyncKey.length == 0) {
             return;
         }
